The bearing notches on the compass emblem keep the same line thickness however large the emblem is drawn, so they turn into hairlines on large or dense displays and stubby blobs on small ones. Their thickness should scale with the emblem, leaving the look at a 50 px radius unchanged.

Each notch runs from `tickOuter`, at 0.85 of `r`, to `tickInner`, which lies 0.1 of `r` further in for a cardinal direction and 0.06 of `r` for the others. Its length therefore follows the emblem radius. The stroke width passed to `DrawScope.drawLine` does not: it is `tickLen`, a literal 2.5f or 1.5f that never involves `r`. The name hides this, because `tickLen` reads like a length but is used as a thickness.

With `r` at 50 px, a cardinal notch is 5 px long and 2.5 px wide, and a diagonal one is 3 px long and 1.5 px wide. Both are exactly twice as long as they are wide, so I take that as the intended shape. With `r` at 150 px the lengths become 15 and 9 px while the widths stay at 2.5 and 1.5 px, which looks spindly. With `r` at 20 px a cardinal notch is 2 px long but 2.5 px wide, so it is wider than it is long and no longer points along its bearing.

I compute the length once as `tickLength` and take half of it as `tickWidth`. At 150 px the widths become 7.5 and 4.5 px, at 20 px they become 1 and 0.6 px, and at 50 px they remain 2.5 and 1.5 px. Converting the two literals with `canvas.toPx` would correct for density only, and a larger emblem on the same screen would still get thin notches. Deriving the width from the length also keeps the two from drifting apart later.

On very small emblems the diagonal stroke falls below one pixel and will probably render faintly. I leave it without a minimum, since a floor would bring back the squat shape. The angles, alphas and end points keep their values. A test should record the `drawLine` widths at two radii and check that they are half the notch length, allowing a small float tolerance, with 2.5 and 1.5 px at a radius of 50 px.

@@ -91,10 +91,13 @@
             // reaches 0.1r inward. Odd ones are thinner, at 40% alpha and 0.06r long.
             val isCardinal = degree_i % 2 == 0
             val angleRad     = Math.toRadians(degree_i * 45.0)
-            val tickLen      = if (isCardinal) 2.5f else 1.5f
+            val tickLength   = if (isCardinal) 0.1f * r else r * 0.06f
+            // The stroke is half as wide as the tick is long, so a notch keeps its shape at any
+            // emblem size. With r = 50 that is 2.5 px for cardinal ticks and 1.5 px for the rest.
+            val tickWidth    = tickLength / 2f
             val tickAlpha    = if (isCardinal) 1.0f else 0.4f
             val tickOuter    = 0.85f * r
-            val tickInner    = tickOuter - (if (isCardinal) 0.1f * r else r * 0.06f)
+            val tickInner    = tickOuter - tickLength
 
             val outerRadius = tickOuter.toDouble()
             val outerSin = Math.sin(angleRad)
@@ -109,7 +112,7 @@
                 Color.withAlpha(azure, tickAlpha),
                 Offsets.of((outerSin * outerRadius).toFloat() + cx, outerY),
                 Offsets.of((innerSin * innerRadius).toFloat() + cx, innerY),
-                tickLen,
+                tickWidth,
                 1,
                 null,
                 0,
